On the reset password page, both fields draw only masking dots, and nothing on the page tells the user when the repeated password differs from the new one. A typo therefore stays unnoticed until the form is submitted, and the user cannot see which field is wrong. Let the user show or hide the text of each field independently, with both masked at first, and display a message near the repeat field while a non-empty repeat differs from the new password. The confirm button must keep its position and keep submitting both values exactly as typed.

The page holds two strings in local state, password and rawPassword, and binds each to its own BasicTextField. Both fields use PasswordVisualTransformation unconditionally, so the user only ever sees dots. The comment above the state says outright that the two values are not compared on this screen, and the click handler passes them straight to model.resetPassword. Whatever feedback exists on a mismatch must therefore come after the tap.

That defeats much of the purpose of a repeat field. Suppose the user types "abc123" in the first field and "abc132" in the second. Under the present lines both rows draw six dots and look identical, and the only way forward is to tap the button. Even if resetPassword rejects the pair, which it probably does since it receives both values, the user still cannot tell which of the two entries is wrong.

Two things are needed, and they belong together. A hint tells the user that the entries differ, and a way to reveal the text tells them where. With only the hint, the usual remedy is to clear both fields and start again. With only the reveal, the user has to suspect a mistake before looking for one. For "abc123" and "abc132" the new page shows the hint, and revealing either field lets the user find the swapped digits.

The two rows are already near copies: the same row modifiers, the same label style, the same spacer and the same field settings. Only the label and the bound state differ. Putting a toggle and its state into both copies would widen that duplication, and the next change would have to be made twice. I prefer one private composable, ResetPwdField, which takes a label, a value and an onValueChange callback, and which the page calls once per password.

The visibility flag lives inside ResetPwdField, not in the page. Nothing outside the row needs it, and keeping it there makes the two toggles independent without any extra wiring. A single shared toggle would be smaller, but it would force both passwords onto the screen when the user only wants to check one. The flag starts as false, so both fields open masked, just as they do now.

The reveal itself only switches the visualTransformation between VisualTransformation.None and PasswordVisualTransformation. Both affect what is drawn, while the value stays the plain text, so toggling can never alter what is submitted. I leave the keyboard options, the text style and singleLine exactly as the two fields have them today, because none of them is part of this problem.

The toggle is a short text at the end of the row, "显示" while the field is masked and "隐藏" while it is shown. Text fits a page whose rows are already built from Text elements, and it avoids bringing in an icon dependency. The padding sits after clickable in the modifier chain, so it counts towards the touch area. The row has a fixed height of adaptWidth(40f), and a vertical padding of 8 on each side still leaves 24 for a 14-size label.

The field keeps weight(1f), so it takes the width that the label, the spacer and the toggle leave over. It becomes somewhat narrower than before, which is the visible cost of the toggle. Since the field is single-line, a long password scrolls inside it and does not push the toggle out of the row. Both toggle labels have two characters, so the field width should barely move when the state flips.

The hint condition is that rawPassword is not empty and differs from password. With "abc123" in the first field and nothing in the second, no hint appears, because the user simply has not got that far. With both fields empty there is no hint either. If the user goes back and changes the first password after filling in the second, the condition is evaluated again on recomposition and the hint appears.

This condition also holds while the user is still typing a correct repeat: "abc" against "abc123" shows the hint until the last character arrives. I considered staying silent as long as the repeat is a prefix of the password. That rule would be quieter, but it would say nothing about "abc12", where the last character was missed, and that is a real mistake. I accept the early hint, since its disappearance also tells the user that the entries now match.

Placement needs some care, because a hint that appears between the divider and the button would push the button down mid-typing. The button currently supplies a gap of adaptWidth(26f) through its own top padding. I move that gap into a row of the same height that is always laid out and contains the hint only when it applies. The button then stays in the same position whether or not the text is present.

The height of that row is fixed, so a very large font setting could clip the 12-size hint, depending on how adaptSp treats font scaling. The field rows already take the same approach with their height of 40, so I stay consistent with them. Two comments describe the button's own top padding, and both have to be rewritten, as do the header's description of the masked fields and the statement that the values are never compared.

I deliberately do not disable the button or return early from onClick on a mismatch. The view model probably owns that rule and its message, and blocking the tap here would change when resetPassword is called. The page only informs: the call still receives phone, code, password, rawPassword and a new ResetPwdPageLambda131 on every tap. The signature of ResetPwdPage also stays as it is, so callers need no change.

A Compose UI test should pin down the hint first: absent when the repeat is empty, present for "abc123" against "abc132", and absent again once the repeat is corrected. It should then tap one toggle and check that only that row switches to "隐藏", while the other still offers "显示". Finally, it should compare the button's top position with and without the hint, and confirm that a tap with differing values still reaches resetPassword with both strings unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a password reset form with two masked single-line fields, each under a label and above a
- * thin divider, followed by a red confirm button. Both fields keep their text in local Compose
+ * Renders a password reset form with two single-line fields, each next to its label and above a thin
+ * divider, followed by a red confirm button. Each field is masked until its own toggle shows it, and
+ * a hint appears while the repeated password differs. Both fields keep their text in local Compose
  * state. On each click, the phone and code this screen receives are sent with both typed values to
  * LoginViewModel.resetPassword. A ResetPwdPageLambda131 built from the NavHostController is passed
  * along with them.
@@ -8,6 +9,7 @@
 package com.dradedex.ghaorignal.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.dradedex.ghaorignal.ui.components.TopBar
@@ -53,8 +56,8 @@
     code :String,
     model: LoginViewModel = hiltViewModel()
 ) {
-    // remember keeps the typed text across recompositions. The two values are not compared on this
-    // screen; they reach resetPassword exactly as typed.
+    // remember keeps the typed text across recompositions. The two values are compared here only to
+    // show the mismatch hint; they reach resetPassword exactly as typed.
     var password by remember { mutableStateOf("") }
     // This holds the value of the second, repeat-password field.
     var rawPassword by remember { mutableStateOf("") }
@@ -74,34 +77,7 @@
         // literal.
         Spacer(modifier = Modifier.height(adaptWidth(30f)))
 
-        // The fixed row height of adaptWidth(40f) vertically centres the label and the field. The
-        // horizontal padding of 30 matches the button's, so their edges line up.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(adaptWidth(40f))
-                .padding(horizontal = adaptWidth(30f)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "新密码",
-                color = Color(0xFF323232),
-                fontSize = adaptSp(14f)
-            )
-            Spacer(modifier = Modifier.width(adaptWidth(20f)))
-            // weight(1f) gives the field all the width left after the label and the spacer.
-            // PasswordVisualTransformation masks only what is drawn; password still holds the
-            // plain text.
-            androidx.compose.foundation.text.BasicTextField(
-                value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.weight(1f),
-                textStyle = androidx.compose.ui.text.TextStyle(color = Color(0xFF323232), fontSize = adaptSp(16f)),
-                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Default,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
-            )
-        }
+        ResetPwdField(label = "新密码", value = password, onValueChange = { password = it })
 
         // divider
         Spacer(
@@ -110,34 +86,10 @@
                 .height(adaptWidth(1f))
                 .background(Color(0xFFEEEEEE))
         )
-        // No matching gap follows the second divider, because the button supplies its own top
-        // padding.
+        // No matching gap follows the second divider, because the hint row fills that space.
         Spacer(modifier = Modifier.height(adaptWidth(20f)))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(adaptWidth(40f))
-                .padding(horizontal = adaptWidth(30f)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "重复密码",
-                color = Color(0xFF323232),
-                fontSize = adaptSp(14f)
-            )
-            Spacer(modifier = Modifier.width(adaptWidth(20f)))
-            // This field is set up like the first one but is bound to rawPassword.
-            androidx.compose.foundation.text.BasicTextField(
-                value = rawPassword,
-                onValueChange = { rawPassword = it },
-                modifier = Modifier.weight(1f),
-                textStyle = androidx.compose.ui.text.TextStyle(color = Color(0xFF323232), fontSize = adaptSp(16f)),
-                keyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Default,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
-            )
-        }
+        ResetPwdField(label = "重复密码", value = rawPassword, onValueChange = { rawPassword = it })
 
         // divider
         Spacer(
@@ -146,15 +98,28 @@
                 .height(adaptWidth(1f))
                 .background(Color(0xFFEEEEEE))
         )
-        // Modifiers apply outside-in: the top padding of 26 comes first, then height(44) sizes the
-        // button itself. The result is a 44-high button with 26 of space above it. Each tap builds
-        // a new ResetPwdPageLambda131 and calls resetPassword with the current field values. The
-        // label comes from ResetPwdPageComposables.content, which receives the button's RowScope.
+        // This row is always laid out, so the button below does not move when the hint appears. An
+        // empty repeat field shows no hint.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(adaptWidth(26f))
+                .padding(horizontal = adaptWidth(30f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (rawPassword.isNotEmpty() && rawPassword != password) {
+                Text(text = "两次输入的密码不一致", color = Color(0xFFF03D2F), fontSize = adaptSp(12f))
+            }
+        }
+        // The hint row leaves 26 of space above this 44-high button. Each tap builds a new
+        // ResetPwdPageLambda131 and calls resetPassword with the current field values, even while
+        // the hint is shown. The label comes from ResetPwdPageComposables.content, which receives
+        // the button's RowScope.
         Button(
             onClick = {
                 model.resetPassword(phone, code, password, rawPassword, ResetPwdPageLambda131(navController))
             },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = adaptWidth(30f)).padding(top = adaptWidth(26f)).height(adaptWidth(44f)),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = adaptWidth(30f)).height(adaptWidth(44f)),
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF03D2F)),
             content = { ResetPwdPageComposables.content(this, currentComposer, 0) })
@@ -163,3 +128,46 @@
     }
 
 }
+
+/**
+ * One labelled password row with a toggle at its end. Each row keeps its own toggle state, so
+ * showing one password leaves the other masked.
+ */
+@Composable
+private fun ResetPwdField(label: String, value: String, onValueChange: (String) -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+
+    // The fixed row height of adaptWidth(40f) vertically centres the content. The horizontal
+    // padding of 30 matches the button's, so their edges line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(adaptWidth(40f))
+            .padding(horizontal = adaptWidth(30f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color(0xFF323232), fontSize = adaptSp(14f))
+        Spacer(modifier = Modifier.width(adaptWidth(20f)))
+        // weight(1f) gives the field all the width left after the label, the spacer and the toggle.
+        // The transformation changes only what is drawn; value always holds the plain text.
+        androidx.compose.foundation.text.BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = androidx.compose.ui.text.TextStyle(color = Color(0xFF323232), fontSize = adaptSp(16f)),
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Default,
+            singleLine = true,
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = if (visible) "隐藏" else "显示",
+            modifier = Modifier
+                .clickable { visible = !visible }
+                .padding(start = adaptWidth(12f))
+                .padding(vertical = adaptWidth(8f)),
+            color = Color(0xFF999999),
+            fontSize = adaptSp(14f)
+        )
+    }
+}
